Sending a problem report for an earning does more work than the call needs. An accepted report passes through a nested coroutine scope, a context object and a result that is wrapped, unwrapped and wrapped again. A refusal the repository has already returned as a value is thrown and caught a few lines later just to reach the error mapping. Make the path cheaper, above all for refused reports. Callers must see no difference: the same success and errors, every non-fatal failure still logged, and fatal throwables and cancellation still propagating.

The work here is one suspending repository call followed by a decision about its result, and the present code surrounds that with a lot of machinery. It opens a coroutineScope, builds an anonymous LoadPlanContext inside it, makes the call, and puts the outcome into an Either named loaded. A second when then takes loaded apart to build the Either that is actually returned. Nothing in the block starts a child coroutine or reads scope, and the repository call takes only params, so both the scope and the context object are overhead.

The failure side is the more wasteful one. The repository already reports a refusal as Either.Left, an ordinary value. The code converts it with asThrowable and throws it, which makes the nested scope complete exceptionally, and then catches it just outside and turns it back into a Left. The throwable itself is needed, because logException is called on it, but the throw is not. I can use the converted object directly and keep the single path for logging and mapping.

I don't want to oversell this. The function presumably runs once per submitted report, not in a tight loop, and the network probably dominates its duration. What I can remove is fixed cost on every call: a scope job, a context object, an intermediate Either, and for refusals an exceptional unwind through a coroutine. When the repository really suspends, leaving the nested scope can also involve another trip through the dispatcher.

My plan is to hold the outcome as a nullable Throwable called failure, where null means accepted. I considered keeping loaded as an Either and only dropping the throw, but then the accepted path would still allocate a wrapper only to open it again. PostProblemReportSuccess carries no information beyond having succeeded, so null loses nothing. I also considered mapping the refusal inside its own branch, but that would duplicate the logging and mapping, or need a helper, when the existing shared tail already does the job.

The part that needs care is cancellation, because coroutineScope does something quietly useful here. If the caller is cancelled while the repository is working and the repository still returns a Right, the nested scope finishes as cancelled and throws CancellationException instead of yielding its value. Simply deleting the scope would turn that into a success delivered to a cancelled caller. So on the Right branch I call ensureActive on the current context before producing null. I leave the Left branch without that check on purpose: a non-cancellation exception takes precedence over cancellation when a scope completes, so today a refusal is still logged and mapped even then, and that should stay.

Fatal throwables need the same attention. At present nonFatalOrThrow sits in the catch and therefore sees both thrown exceptions and converted refusals. If I left it there, a refusal that converts to something fatal would slip past it. I move it to the start of the failure branch, ahead of logException, where it covers both origins. The catch then merely hands over the exception, and a CancellationException, including one raised by ensureActive, is rethrown before anything is logged. The asThrowable call stays inside the try, so an exception from the conversion itself is still handled as it is now.

Take an accepted report first. Today the Right from the repository leads to PostProblemReportSuccess, which is wrapped into loaded, read back through loaded.value and wrapped a second time. Afterwards failure is null and PostProblemReportSuccess.right() is built once, so the caller receives an equal result. Now take a repository that throws IllegalStateException. Today it leaves the scope, becomes a Left, is logged and ends as the uncaught kind of error. Afterwards failure holds that same exception, nonFatalOrThrow lets it through, and the logging and mapping that follow are untouched. A returned Left reaches the same point without ever being thrown.

The signature and constructor stay as they are, which matters because EarningsDetailsViewModel branches on the returned value with a when, and the dependency injection code constructs the class with just the repository. The opening comment does have to change, since it says a Left is thrown inside a coroutine scope, and the imports follow the calls that are really used.

Tests should pin the outcomes, not the allocations. A Right gives the success marker, a Left gives the networking error when its throwable is a DragoNetworkErrorThrowable, and an ordinary exception gives the uncaught error holding that exception. A CancellationException from the repository must escape. The most valuable case is a fake repository that ignores cancellation and returns Right after the caller has been cancelled: the call must throw CancellationException. Its counterpart returning Left under the same conditions should still give an error value.

@@ -1,14 +1,14 @@
 /*
  * Posts a problem report for an earning and returns either a success marker or a LoadPlanError. A
- * Left from the repository is thrown as a throwable inside a coroutine scope, then caught with
- * every other failure. After that it is logged and mapped to a networking or an uncaught error, so
- * all failures take one path. Fatal throwables are rethrown instead of being mapped.
+ * Left from the repository is converted to a throwable but never thrown; it joins the exceptions
+ * caught from the call as a plain value. After that it is logged and mapped to a networking or an
+ * uncaught error, so all failures take one path. Fatal throwables are rethrown instead of being
+ * mapped.
  */
 package com.welraro.android.ui.screen.details
 
 import com.welraro.android.apiandroid.earnings.EarningDetailParcel
 import com.welraro.android.network.services.DragoNetworkErrorThrowable
-import com.welraro.android.network.services.LoadPlanContext
 import com.welraro.android.network.services.LoadPlanError
 import com.welraro.android.network.services.asThrowable
 import com.welraro.android.network.services.logException
@@ -19,8 +19,8 @@
 import arrow.core.left
 import arrow.core.nonFatalOrThrow
 import arrow.core.right
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class EarningDetailReportProblemUseCase(
     private val serviceProblemRepository: ServiceProblemRepository,
@@ -41,33 +41,32 @@
                 problemReportPhoneData,
             )
 
-        // Non-fatal throwables become a Left, fatal ones are rethrown
-        val loaded: Either<Throwable, PostProblemReportSuccess> =
+        // Null means the report was accepted. A failure is only carried here as a value; whether
+        // it is fatal is decided below.
+        val failure: Throwable? =
             try {
-                coroutineScope {
-                    with(object : LoadPlanContext {
-                        override val scope: CoroutineScope = this@coroutineScope
-                    }) {
-                        // A Left is thrown in its throwable form so that the catch below logs and
-                        // maps it like any other exception.
-                        when (val response = serviceProblemRepository.postProblemReportWithResponse(params)) {
-                            is Either.Right -> PostProblemReportSuccess
-                            is Either.Left -> throw response.value.asThrowable()
-                        }
-                        PostProblemReportSuccess
+                when (val response = serviceProblemRepository.postProblemReportWithResponse(params)) {
+                    is Either.Right -> {
+                        // A caller cancelled while the report was being sent gets a
+                        // CancellationException, not a success.
+                        currentCoroutineContext().ensureActive()
+                        null
                     }
-                }.right()
+                    // Converted without being thrown, so that it is logged and mapped like a
+                    // caught exception but skips the cost of unwinding.
+                    is Either.Left -> response.value.asThrowable()
+                }
             } catch (e: Throwable) {
-                // nonFatalOrThrow rethrows fatal throwables, including CancellationException, so
-                // coroutine cancellation propagates rather than turning into a LoadPlanError.
-                e.nonFatalOrThrow().left()
+                e
             }
 
         // Logs the failure and maps it to a networking or uncaught error
-        return when (loaded) {
-            is Either.Right -> loaded.value.right()
-            is Either.Left -> {
-                val throwable = loaded.value
+        return when (failure) {
+            null -> PostProblemReportSuccess.right()
+            else -> {
+                // nonFatalOrThrow rethrows fatal throwables, including CancellationException, so
+                // coroutine cancellation propagates rather than turning into a LoadPlanError.
+                val throwable = failure.nonFatalOrThrow()
                 // Logging happens before the type check, so both the networking and the uncaught
                 // branch are logged.
                 throwable.logException()
